When the guide looks for a recently tagged shelf group, it loads the books of every matching group at least twice, and a group that is too small is loaded again for each tag that matches it. This happens on each recommendation load while tags are waiting. Load each matching group's books at most once per scan, with the same group chosen and the same books in it.

The scan in `getLatestGroupInfo` asks `hasLatestGroupMatch` whether a local group counts, and that method does more than compare tags. Once a tag's name or id fits, it calls `countGroupBooks`, which builds the whole id list through `getGroupBookIds` only to take its size. The list is thrown away, and the scan then calls `getGroupBookIds` on the same group to fill the entry. Because the count also sits inside the loop over tags, a group with fewer than two books never returns true early, so every further matching tag builds the list again.

Take a group with 12 counted ids and one matching tag. Today the list is built twice, once to learn that 12 is at least 2 and once to copy the ids. With the new lines it is built once, and the same 12 ids go into the entry. Now take a group with one counted id, matched by name through one tag and by id through another. Today it is built twice and the group is still rejected. With the new lines the first tag settles the match, the list is built once, its size of 1 fails the check, and the loop moves on.

I want the tag comparison to be cheap and the book list to be read by the code that needs it. So `hasLatestGroupMatch` only compares names and ids, and the scan fetches the list after a match, applies the two-book minimum to that list and reuses it for the entry. Moving the count ahead of the tag loop would cure the repeats per tag but still leave the second read in the scan. Remembering ids between calls would risk stale shelves for no further gain here. `getGroupBookIds` probably goes to the shelf store, which I still have to check, but even in memory the repeated list building is wasted work.

The results stay the same. A group is accepted when some tag fits and it has at least two ids; neither condition depends on which tag fits, so testing the count once after the match is equivalent. A null list counted as 0 before and was rejected, and it is rejected now. Groups that no tag fits still cost no book read. One small benefit is that the size check and the copied ids come from the same read, so an entry cannot pass the minimum and then be filled from a shelf that changed in between.

`countGroupBooks` has no purpose once the check moves, so it goes, and the comments on `hasLatestGroupMatch` must stop promising a book count. Callers record tags from a group id with two empty strings, and those match exactly as they do now, since the comparison itself is untouched. A test should pin that a matching group of two is returned with both ids, that a matching group of one is not, and that the group manager is asked for a group's books once even when several tags match it.

@@ -290,16 +290,19 @@
             }
 
             if (hasLatestGroupMatch(groupInfo)) {
+                // Read once per matching group: the same list serves the two-book minimum and the
+                // entry built below.
+                List<String> bookIdList = getGroupBookIds(groupInfo);
+                if (bookIdList == null || bookIdList.size() < 2) {
+                    continue;
+                }
                 RecommendGroupInfo recommendGroupInfo = new RecommendGroupInfo();
                 recommendGroupInfo.groupName = groupInfo.getGroupName();
                 recommendGroupInfo.groupDesc = groupInfo.getGroupDesc();
                 if (recommendGroupInfo.bookIdList == null) {
                     recommendGroupInfo.bookIdList = new ArrayList<>();
                 }
-                List<String> bookIdList = getGroupBookIds(groupInfo);
-                if (bookIdList != null) {
-                    recommendGroupInfo.bookIdList.addAll(bookIdList);
-                }
+                recommendGroupInfo.bookIdList.addAll(bookIdList);
                 retGroups.add(recommendGroupInfo);
             }
         }
@@ -357,33 +360,22 @@
     }
 
     /**
-     * 本地分组与最近的分组名称或id相同且包含至少两本书时匹配
+     * 本地分组与最近的分组名称或id相同时匹配
      */
     private boolean hasLatestGroupMatch(ShelfGroupInfo local) {
 
-        // Matches on either the group name or the group id, then requires at least two counted
-        // books in the local group.
+        // Matches on either the group name or the group id. It does not load the group's books;
+        // the caller checks the minimum book count.
         Set<GroupTag> latestGroupInfoSet = getLatestGroupInfoSet();
         if (latestGroupInfoSet.size() > 0) {
             for (GroupTag latestGroupInfo : latestGroupInfoSet) {
                 if (TextUtils.equals(local.getGroupName(), latestGroupInfo.getGroupName())
                         || TextUtils.equals(local.getGroupId(), latestGroupInfo.getGroupId())) {
-                    if (countGroupBooks(local) >= 2) {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
         return false;
-    }
-
-    private int countGroupBooks(ShelfGroupInfo groupInfo) {
-        List<String> bookIdList = getGroupBookIds(groupInfo);
-        if (bookIdList != null) {
-            return bookIdList.size();
-        } else {
-            return 0;
-        }
     }
 
     /**
